The source generated for adding to and removing from a relation whose other side is single-valued repeats the same steps for claiming a bean, joining it to the transaction and releasing it. These copies have drifted apart. The related entity is claimed with 90000l, but its previous owner with 900001, apparently a digit one typed for the letter l. Make the previous owner use 90000l too, both when adding and when removing, and have each shared sequence stated once so the two paths cannot diverge again. Every other generated statement, and every compilation error message, should stay as it is.

The relation hooks are built as long string concatenations, and the part for a single-valued peer does the same work four times. Adding handles the previous owner and then the entity; removing handles the entity and then the previous owner. Each time the generated source allocates a core instance, replaces the variable with that core instance, opens a try block, registers the bean with the current transaction if there is one, and releases the bean in a finally block.

The copies already disagree. For the entity, both directions write `__allocateCoreInstance(state, 90000l, true)`. For the previous owner, both directions write `__allocateCoreInstance(state, 900001, true)`. The two literals look almost the same on screen, but the first ends in the letter l and is the long 90000, while the second ends in the digit one and is the int 900001, a little over ten times as large.

I read that argument as a wait limit, probably in milliseconds, although the method that takes it should be checked before anyone relies on the unit. Whatever the unit is, I see no reason in these lines for the previous owner to get ten times the allowance of the entity within one hook. A slip between l and 1 explains the value far better than a deliberate choice of 900001, so 90000l is the value to keep.

The smallest fix is to retype two literals. That would correct the value and leave its cause in place: four hand-maintained copies of one protocol, where the next adjustment has to be made four times and a missed copy is hard to spot. I prefer to have the claim sequence produced by one private method that takes the variable name, the name of the in-call flag and the type name, with a second method producing the matching release.

The previous-owner block can then be shared as a whole. In both directions it tests `oldValue` for null, claims it, obtains its persistence manager, creates the collection if that is null, marks the field dirty and releases the owner. The one real difference is that adding also calls `remove(entity, true, false)` on the owner's collection before marking the field dirty. I pass that statement in as text, and removal passes an empty string, so the difference is plain at the two places that need it.

The lazy load needs more care, because its two forms differ on purpose or at least may do so. Adding loads only if the context has executed SQL and is lazy, and it turns `NoSuchEntityException` into an `IllegalArgumentException`. Removing tests laziness alone and swallows that exception. I keep both behaviours by passing the extra condition and the text of the catch body. It would be wrong to unify them under cover of this work, since nothing in the task asks for a different result there.

Two lookups made at compile time are repeated as well. Resolving the mapping from the peer's side wraps `InstantiationException` in a `CompilationException` with the same message, once for adding and once for removing. Finding the peer entity casts the lookup result and throws "No such EJB" with the role source's name when it is null. Each becomes one private method with the same exception type and the same text. The peer mapping is still resolved separately for each hook, as it is today.

A concrete case for the previous owner: take an owning bean whose generated name is `OrderBean`. Today both hooks contain `boolean oldInCall = oldValue.__allocateCoreInstance(state, 900001, true);` followed by `oldValue = (OrderBean)oldValue.__getCoreInstance();`. With the shared method called for `oldValue`, `oldInCall` and `OrderBean`, the first statement becomes `boolean oldInCall = oldValue.__allocateCoreInstance(state, 90000l, true);` and the second stays the same. The numeric value drops from 900001 to 90000.

The same exercise for the entity shows no change. With a type name of `ItemBean`, the present source has `boolean inCall = entity.__allocateCoreInstance(state, 90000l, true);` and then `entity = (ItemBean)entity.__getCoreInstance();`, and the shared method gives exactly those two statements. For the lazy load, an empty extra condition yields `if(((EntityEJBObject)entity).context.isLazy()) {`, and the adding form yields the same test preceded by `entity.context.isSqlExecuted() && `, as now.

The type of the literal matters too, because 90000l is a long and 900001 is an int. The entity's call already passes a long, so the parameter accepts one there. The previous owner is an entity bean wrapper of the same generated kind and probably inherits the same method, so I expect its call to compile with a long as well. Compiling one generated class for a bidirectional one-to-many relation settles that.

The nesting of the generated braces is the main risk in the rewrite. The claim text opens a try block that it does not close, and the release text closes it, so the two must always be used as a pair. The previous-owner text uses both and also closes its own null test, which makes it complete in itself. In the hooks the entity's claim is opened first and its release comes after the peer field is set and marked dirty, so the order of the statements between them stays as it is.

Whitespace in the generated text shifts very slightly. The blank line that now stands before the previous owner's try block disappears, and so does the tab before the assignment of a new collection in the removal hook. Neither has meaning to the compiler. I accept that in exchange for one form of the text, but a test that compares generated source should ignore blank lines and indentation.

The new methods can all be private, since the subclasses only need the existing entry point. `ORListCompilation` calls `appendInitializeObject()` without arguments, and that signature and its declared exception stay as they are. I also have to mend the comment beside the entity lookup for adding, which speaks of a null check that follows, because that check moves into the shared lookup.

A test should generate the hooks for a bidirectional one-to-many relation and assert that 900001 appears nowhere and that all four allocations carry 90000l. It should also pin the differences that must survive: only the adding hook removes the entity from the previous owner's collection, only the adding hook tests `isSqlExecuted()` before a lazy load, and only the adding hook throws `IllegalArgumentException` for a missing entity. A last case with an unresolvable role source should still end in the "No such EJB" message.

@@ -260,17 +260,7 @@
       // collection field.
       if(mapping.peer.getPeer().isMany())
       {
-        ORMapping peerMapping;
-        try
-        {
-          // Resolves the mapping seen from the other bean, whose compilation and relation name the
-          // generated call needs.
-          peerMapping = ORMapping.getPeerORMapping(orField, mapping.peer);
-        }
-        catch(InstantiationException e)
-        {
-          throw new CompilationException(e.getMessage());
-        }
+        ORMapping peerMapping = resolvePeerMapping();
         String ejbName = peerMapping.compilation.compilation.getName();
 
         // Without a relation field on the peer side, notifyAddedObject only checks scope, liveness
@@ -292,13 +282,8 @@
       else
       if(getPeerField() != null)
       {
-        // The single-valued peer case. Its cast succeeds even when the lookup returns null, so the
-        // null check that follows still runs.
-        EntityBeanCompilation entity = ((EntityBeanCompilation)this.compilation.compilation.getCompilation(mapping.peer.getRoleSource().getName()));
-        if(entity == null)
-        {
-          throw new CompilationException("No such EJB: '"+mapping.peer.getRoleSource().getName()+"'");
-        }
+        // The single-valued peer case.
+        EntityBeanCompilation entity = resolvePeerEntity();
         // The generated add reads the entity's current owner from its peer field and returns early
         // if that owner is already this bean. Otherwise it removes the entity from the old owner's
         // collection, creating that collection if it is null. Each bean it touches is given a core
@@ -314,58 +299,20 @@
           compilation.getName()+" newValue = ("+compilation.getName()+")this.context.getEJB"+(this.compilation.local ? "Local" : "")+"Object();" + '\n' +
           "if(newValue == oldValue) return;" + '\n' +
           '\n' +
-          "if(oldValue != null)" + '\n' +
-          "{" + '\n'+
-          "boolean oldInCall = oldValue.__allocateCoreInstance(state, 900001, true);" + '\n' +
-          "oldValue = ("+compilation.getName()+")oldValue.__getCoreInstance();" + '\n' +
-          '\n'+
-          "try" + '\n'+
-          "{" + '\n'+
-          "if(((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null)" + '\n'+
-          "{" + '\n'+
-          "((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).registerBeanUnchecked(oldValue);" + '\n'+
-          "oldValue.transaction = ((ApplicationServerTransaction)EJBTransactionManager.getTransaction());" + '\n'+
-          "}" + '\n'+
-          '\n'+
-          "fromPersistenceManager = ("+compilation.persistenceManagerCompilation.getName()+")oldValue.getEntityBean();" + '\n' +
-          "if(fromPersistenceManager."+orField.getName()+" == null)" + '\n' +
-          "fromPersistenceManager."+orField.getName()+" = new "+getName()+"(oldValue.context);" + '\n' +
+          getOldOwnerSource(
+            '\n' +
+            "((CMRCollectionField)(fromPersistenceManager."+orField.getName()+")).remove(entity, true, false);" + '\n') +
           '\n' +
-          "((CMRCollectionField)(fromPersistenceManager."+orField.getName()+")).remove(entity, true, false);" + '\n' +
-          "fromPersistenceManager.__setDirty(\""+orField.getName()+"\");" + '\n' +
-          "}" + '\n' +
-          "finally" + '\n' +
-          "{" + '\n' +
-          "oldValue.endCallLocal(oldInCall);" + '\n' +
-          "}" + '\n' +
-          "}" + '\n' +
-          '\n' +
-          "boolean inCall = entity.__allocateCoreInstance(state, 90000l, true);" + '\n' +
-          "entity = ("+entity.getName()+")entity.__getCoreInstance();" + '\n' +
-          "try" + '\n'+
-          "{" + '\n'+
-          "if(((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null)" + '\n'+
-          "{" + '\n'+
-          "((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).registerBeanUnchecked(entity);" + '\n'+
-          "entity.transaction = ((ApplicationServerTransaction)EJBTransactionManager.getTransaction());" + '\n'+
-          "}" + '\n'+
-          '\n');
+          getBeginCallSource("entity", "inCall", entity.getName()));
 
         // a lazily loaded entity is loaded before its relation is changed
         if(mapping.isOneToManyBiSlave() && !orField.isSynthetic())
         {
           // NoSuchEntityException during this load becomes IllegalArgumentException. Other load
           // exceptions end the relation update as an EJBException.
-          source.append(
-            "if(entity.context.isSqlExecuted() && ((EntityEJBObject)entity).context.isLazy()) {" + '\n' +
-            "try {" + '\n' +
-            "entity.loadState(((ApplicationServerTransaction)EJBTransactionManager.getTransaction()));" + '\n' +
-            "} catch(javax.ejb.NoSuchEntityException e) {" + '\n' +
-            "throw new IllegalArgumentException(\"Illegal adding of null to a collection cmr-field, see the EJB specification 10.3.8\");" + '\n' +
-            "} catch(Exception e) {" + '\n' +
-            "throw new javax.ejb.EJBException(e);" + '\n' +
-            "}" + '\n' +
-            "}" + '\n');
+          source.append(getLoadLazySource(
+            "entity.context.isSqlExecuted() && ",
+            "throw new IllegalArgumentException(\"Illegal adding of null to a collection cmr-field, see the EJB specification 10.3.8\");" + '\n'));
         }
 
         // Points the entity's peer field at the new owner and marks both that field and this
@@ -375,11 +322,7 @@
           "toPersistenceManager.__setDirty(\""+getPeerField()+"\");" + '\n' +
           "fromPersistenceManager = ("+compilation.persistenceManagerCompilation.getName()+")newValue.getEntityBean();" + '\n' +
           "fromPersistenceManager.__setDirty(\""+orField.getName()+"\");" + '\n' +
-          "}" + '\n' +
-          "finally" + '\n' +
-          "{" + '\n' +
-          "entity.endCallLocal(inCall);" + '\n' +
-          "}" + '\n');
+          getEndCallSource("entity", "inCall"));
       }
       // Closes notifyAddedObject. Every branch above writes only statements that belong inside it.
       source.append(
@@ -388,15 +331,7 @@
       // notifyAddedObject has been closed.
       if(mapping.peer.getPeer().isMany())
       {
-        ORMapping peerMapping;
-        try
-        {
-          peerMapping = ORMapping.getPeerORMapping(orField, mapping.peer);
-        }
-        catch(InstantiationException e)
-        {
-          throw new CompilationException(e.getMessage());
-        }
+        ORMapping peerMapping = resolvePeerMapping();
         String ejbName = peerMapping.compilation.compilation.getName();
 
 
@@ -425,11 +360,7 @@
       {
         // Runs when the peer is single-valued and has a relation field. The generated removal
         // clears the entity's side of the relation.
-        EntityBeanCompilation entity = ((EntityBeanCompilation)this.compilation.compilation.getCompilation(mapping.peer.getRoleSource().getName()));
-        if(entity == null)
-        {
-          throw new CompilationException("No such EJB: '"+mapping.peer.getRoleSource().getName()+"'");
-        }
+        EntityBeanCompilation entity = resolvePeerEntity();
         // Removal on the single side clears the entity's peer field and marks the old owner's
         // field dirty. It loads a lazy entity first; a missing entity is ignored, any other load
         // failure is thrown as an EJBException.
@@ -440,61 +371,19 @@
 
         "com.dorbevel.server.ThreadState state = com.dorbevel.server.ThreadState.getCurrentState();" + '\n' +
         entity.getName()+" entity = ("+entity.getName()+")object;" + '\n' +
-        "boolean inCall = entity.__allocateCoreInstance(state, 90000l, true);" + '\n' +
-        "entity = ("+entity.getName()+")entity.__getCoreInstance();" + '\n' +
-        "try" + '\n'+
-        "{" + '\n'+
-        "if(((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null)" + '\n'+
-        "{" + '\n'+
-        "((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).registerBeanUnchecked(entity);" + '\n'+
-        "entity.transaction = ((ApplicationServerTransaction)EJBTransactionManager.getTransaction());" + '\n'+
-        "}" + '\n' +
-        '\n'+
-        "if(((EntityEJBObject)entity).context.isLazy()) {" + '\n'+
-        "try {" + '\n'+
-        "entity.loadState(((ApplicationServerTransaction)EJBTransactionManager.getTransaction()));" + '\n'+
-        "} catch(javax.ejb.NoSuchEntityException e) {" + '\n'+
-        "} catch(Exception e) {" + '\n'+
-        "throw new javax.ejb.EJBException(e);" + '\n'+
-        "}"+ '\n'+
-        "}"+ '\n'+
+        getBeginCallSource("entity", "inCall", entity.getName()) +
+        getLoadLazySource("", "") +
 
         compilation.persistenceManagerCompilation.getName()+" fromPersistenceManager;" + '\n' +
         entity.persistenceManagerCompilation.getName()+" toPersistenceManager = ("+entity.persistenceManagerCompilation.getName()+")entity.getEntityBean();" + '\n' +
         compilation.getName()+" oldValue = ("+compilation.getName()+")toPersistenceManager."+getPeerField()+";" + '\n' +
 
         '\n'+
-        "if(oldValue != null)" + '\n'+
-        "{" + '\n'+
-        "boolean oldInCall = oldValue.__allocateCoreInstance(state, 900001, true);" + '\n' +
-        "oldValue = ("+compilation.getName()+")oldValue.__getCoreInstance();" + '\n' +
-        '\n'+
-        "try" + '\n'+
-        "{" + '\n'+
-        "if(((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null)" + '\n'+
-        "{" + '\n'+
-        "((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).registerBeanUnchecked(oldValue);" + '\n'+
-        "oldValue.transaction = ((ApplicationServerTransaction)EJBTransactionManager.getTransaction());" + '\n'+
-        "}" + '\n'+
-        '\n'+
-        "fromPersistenceManager = ("+compilation.persistenceManagerCompilation.getName()+")oldValue.getEntityBean();" + '\n' +
-        "if(fromPersistenceManager."+orField.getName()+" == null)" + '\n' +
-        "\tfromPersistenceManager."+orField.getName()+" = new "+getName()+"(oldValue.context);" + '\n' +
-        "fromPersistenceManager.__setDirty(\""+orField.getName()+"\");" + '\n' +
-        "}" + '\n' +
-        "finally" + '\n' +
-        "{" + '\n' +
-        "oldValue.endCallLocal(oldInCall);" + '\n' +
-        "}" + '\n' +
-        "}" + '\n' +
+        getOldOwnerSource("") +
         '\n'+
         "toPersistenceManager."+getPeerField()+" = null;" + '\n' +
         "toPersistenceManager.__setDirty(\""+getPeerField()+"\");" + '\n' +
-        "}" + '\n' +
-        "finally" + '\n' +
-        "{" + '\n' +
-        "entity.endCallLocal(inCall);" + '\n' +
-        "}" + '\n' +
+        getEndCallSource("entity", "inCall") +
 
         "}" + '\n' + '\n');
       }
@@ -511,6 +400,111 @@
         "}" + '\n' +
         '\n');
     }
+  }
+
+  /**
+   * Resolves the mapping seen from the other bean, whose compilation and relation name the
+   * generated many-to-many calls need.
+   */
+  private ORMapping resolvePeerMapping() throws CompilationException
+  {
+    try
+    {
+      return ORMapping.getPeerORMapping(orField, mapping.peer);
+    }
+    catch(InstantiationException e)
+    {
+      throw new CompilationException(e.getMessage());
+    }
+  }
+
+  /**
+   * Finds the compilation of the entity bean on the other side of the relation. The cast succeeds
+   * even when the lookup returns null, so the null check still runs.
+   */
+  private EntityBeanCompilation resolvePeerEntity() throws CompilationException
+  {
+    EntityBeanCompilation entity = ((EntityBeanCompilation)this.compilation.compilation.getCompilation(mapping.peer.getRoleSource().getName()));
+    if(entity == null)
+    {
+      throw new CompilationException("No such EJB: '"+mapping.peer.getRoleSource().getName()+"'");
+    }
+    return entity;
+  }
+
+  /**
+   * Source that gives the bean in the named variable a core instance and joins it to the current
+   * transaction if there is one. It expects a ThreadState variable called state and leaves a try
+   * block open, which getEndCallSource closes.
+   */
+  private String getBeginCallSource(String variable, String inCallVariable, String typeName)
+  {
+    return
+      "boolean "+inCallVariable+" = "+variable+".__allocateCoreInstance(state, 90000l, true);" + '\n' +
+      variable+" = ("+typeName+")"+variable+".__getCoreInstance();" + '\n' +
+      "try" + '\n' +
+      "{" + '\n' +
+      "if(((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null)" + '\n' +
+      "{" + '\n' +
+      "((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).registerBeanUnchecked("+variable+");" + '\n' +
+      variable+".transaction = ((ApplicationServerTransaction)EJBTransactionManager.getTransaction());" + '\n' +
+      "}" + '\n' +
+      '\n';
+  }
+
+  /**
+   * Source that closes the try block opened by getBeginCallSource and releases the bean. Both
+   * calls must be given the same variable names.
+   */
+  private String getEndCallSource(String variable, String inCallVariable)
+  {
+    return
+      "}" + '\n' +
+      "finally" + '\n' +
+      "{" + '\n' +
+      variable+".endCallLocal("+inCallVariable+");" + '\n' +
+      "}" + '\n';
+  }
+
+  /**
+   * Source that marks the relation field of the previous owner, held in oldValue, as dirty and
+   * creates its collection if that is null. updateSource is placed just before the field is marked
+   * and may be empty. Nothing happens at run time when oldValue is null.
+   */
+  private String getOldOwnerSource(String updateSource)
+  {
+    String fieldName = orField.getName();
+
+    return
+      "if(oldValue != null)" + '\n' +
+      "{" + '\n' +
+      getBeginCallSource("oldValue", "oldInCall", compilation.getName()) +
+      "fromPersistenceManager = ("+compilation.persistenceManagerCompilation.getName()+")oldValue.getEntityBean();" + '\n' +
+      "if(fromPersistenceManager."+fieldName+" == null)" + '\n' +
+      "fromPersistenceManager."+fieldName+" = new "+getName()+"(oldValue.context);" + '\n' +
+      updateSource +
+      "fromPersistenceManager.__setDirty(\""+fieldName+"\");" + '\n' +
+      getEndCallSource("oldValue", "oldInCall") +
+      "}" + '\n';
+  }
+
+  /**
+   * Source that loads the bean in the variable entity if it is lazy. extraCondition is written in
+   * front of the laziness test and has to end with its own operator. missingEntitySource is the
+   * body of the catch block for NoSuchEntityException. Both may be empty.
+   */
+  private String getLoadLazySource(String extraCondition, String missingEntitySource)
+  {
+    return
+      "if("+extraCondition+"((EntityEJBObject)entity).context.isLazy()) {" + '\n' +
+      "try {" + '\n' +
+      "entity.loadState(((ApplicationServerTransaction)EJBTransactionManager.getTransaction()));" + '\n' +
+      "} catch(javax.ejb.NoSuchEntityException e) {" + '\n' +
+      missingEntitySource +
+      "} catch(Exception e) {" + '\n' +
+      "throw new javax.ejb.EJBException(e);" + '\n' +
+      "}" + '\n' +
+      "}" + '\n';
   }
 
   /**
